When a publication marks more than one link as its cover, or lists more than one contents link among its resources, only the first one is ever tried. If that URL is invalid, the result is null even though a later link would work, so a usable cover or contents page is lost. Later matching links should be used as fallbacks, with every bad link tried still reported.

The cover getter takes the first link with rel "cover" from the reading order followed by the resources, using `firstOrNull`, and resolves only that one. If the resolution throws, it reports an `INVALID_RESOURCE_URL` error and returns null. The last step of the navigation lookup has the same shape: it takes the first resource with rel "contents", and after a failure it reaches the final `return null`. In both places the search commits to a link before knowing whether that link is usable, so one broken entry hides every good one behind it.

I want both lookups to go through all matching links in their existing order and return the first one that resolves. The present try/catch already separates success from failure, so a plain loop around it is enough: success returns from inside the try, and failure reports the link and moves on. Turning the catch value into a filter over all links resolved up front would also work, but it would resolve and report links after the first good one, which nobody needs. I also don't want to widen what counts as a failure, so a link is skipped only when resolving it throws, exactly the case that is caught today.

Take a manifest with a valid base URL and two cover links, where resolving the first throws and the second is `images/cover.jpg`. Today the getter reports the first link, sets `cov21` to null and returns null, and it does so again on every read. With the loop, it still reports the first link, then stores the resolved form of `images/cover.jpg` in `cov21` and returns it, so the next read returns from the cache without another report. Two contents links in the resources behave alike, except that the navigation result is not stored. If the first link is good, the result is the same as now and the later links are never touched.

A missing base URL deserves some thought, because `MissingBaseUrlException` is thrown inside the try. It will now fail for each matching link in turn, so a manifest with three cover links and no base URL produces three reports where it produces one today. I accept that, since each message names a different URL and the result is still null. When nothing matches, the loop body never runs and null comes back without a report. In the cover getter, `cov21` no longer needs assigning on failure, because the cache check at the top has already found it null.

The comments that describe a single attempt have to change, including the file header's statement that invalid URLs come back as null. Tests should pin down a bad link followed by a good one for both lookups, two bad links giving null and two reports, and a good first link winning without any report. For the cover, a second read after a successful fallback should add no further report.

@@ -4,8 +4,8 @@
  * an immutable PublicationMetadata. Cover URL, navigation URL and spine are worked out from the
  * manifest when first read. The cover and spine getters store their results in the mutable fields
  * cov21 and spin. Navigation fetches keep the successful result in nav21 and the running job in
- * nav22. Invalid resource URLs are reported through ManifestLogger and come back as null instead
- * of being thrown.
+ * nav22. Invalid resource URLs are reported through ManifestLogger instead of being thrown; the
+ * cover and resources lookups then try the next matching link and give null when none resolves.
  */
 package unnamed
 
@@ -37,10 +37,10 @@
       // Only a non-null URL is cached, so a missing or invalid cover is searched for again, and
       // reported again, on every read.
       cov21?.let { return it }
-      // Reading order comes before resources, and the first link with rel "cover" wins, even if a
-      // later one would resolve.
-      val rf = (manifest.data.readingOrder + manifest.data.resources).firstOrNull { LinkMatcher.hasRel(it, "cover") }
-      val str = if (rf != null) {
+      // Reading order comes before resources. Links with rel "cover" are tried in that order until
+      // one resolves, so a broken link does not hide a working one after it.
+      val coverLinks = (manifest.data.readingOrder + manifest.data.resources).filter { LinkMatcher.hasRel(it, "cover") }
+      for (rf in coverLinks) {
         try {
           // A missing base URL throws here and lands in the catch below, so it is handled the same
           // as a malformed link URL.
@@ -48,18 +48,19 @@
           // The inner call resolves the base URL on its own with no base, and the outer call
           // resolves the cover link against that result.
           val baseUriCoverImage = ResourceUrls.selectResourceUrl(rf.url, ResourceUrls.selectResourceUrl(baseUrlData, null))
-          baseUriCoverImage.toString()
+          val str = baseUriCoverImage.toString()
+          cov21 = str
+          return str
         } catch (e: Exception) {
           val strcov21 = ManifestException(
             ManifestErrorType.INVALID_RESOURCE_URL,
             "Invalid \"cover\" resource URL: " + rf.url
           ).toString()
+          // Only this link is given up; the loop goes on with the next cover link.
           errorReporter.report(strcov21)
-          null
         }
-      } else null
-      cov21 = str
-      return str
+      }
+      return null
     }
   override val hashSignature: String = config.hashSignature
   override val manifest: ManifestHolder = ManifestHolder(
@@ -91,8 +92,9 @@
         // built, so no base is passed.
         return ResourceUrls.selectResourceUrl(tocSpineResource.contentUrl, null)
       }
-      val tocResourceResource = manifest.data.resources.firstOrNull { LinkMatcher.hasRel(it, "contents") }
-      if (tocResourceResource != null) {
+      // Contents links among the resources are tried in manifest order until one resolves.
+      val tocResourceLinks = manifest.data.resources.filter { LinkMatcher.hasRel(it, "contents") }
+      for (tocResourceResource in tocResourceLinks) {
         try {
           // This is the only lookup step that needs the manifest's base URL; a missing one is
           // treated as an invalid resource URL.
@@ -103,7 +105,8 @@
             ManifestErrorType.INVALID_RESOURCE_URL,
             "Invalid resource URL ${tocResourceResource.url}"
           ).toString()
-          // After reporting, control leaves the catch and reaches the final return null.
+          // After reporting, the loop goes on with the next contents link; the final return null is
+          // reached only when none is left.
           errorReporter.report(strnav)
         }
       }
